Screen reader users get no usable summary of a ranked audio card. The first three ranks appear only as icons, so the position is never put into words, and nothing gives the card a single spoken text. Each card should announce its rank, titles, age, episode and play count in Chinese, leaving out whatever is missing. What the card shows on screen must stay the same.

The binder fills the card from the first non-null entry of `data.items`, and `childIndex` decides the rank badge. Values 0 to 2 pick an icon, any other value is shown as a one-based number, and null sets no index. For a sighted user that is enough. For a screen reader the top three ranks are the worst case, because the view receives only a drawable and no text. The binding code gives the card no `contentDescription` of its own. Unless the custom view builds one internally, which still has to be checked, TalkBack is left with whatever the child views happen to expose.

I want to set one `contentDescription` on `audio07` itself, from the same entry that fills the views. The alternative is to describe only the badge, but that needs access to a child of the custom view, and the rank would then be spoken apart from the title it belongs to. The card is probably a single click target, so one text for the whole card matches how it is focused. A description on the parent usually replaces the text of its children in speech, so it has to carry the subtitle, age, episode and play count as well, not just the rank and the title.

Take an entry with `childIndex` 0, title "小熊", play count "1024" and nothing else. Today the badge is an icon and no description is set, so the rank is never available as words. With the new lines the description is "第1名，小熊，播放量1024". An entry with `childIndex` 5 and the same texts starts with "第6名", which agrees with the "6" on its badge.

Missing data needs some care. A null `childIndex` yields no rank part, and null or blank texts are dropped so that no stray separators are read out. The play count is checked before its label is added, otherwise a blank count would be announced as a bare "播放量". If nothing is left, the helper returns null, which also clears a description that a recycled view carries from an earlier entry. When there is no non-null entry, the block is skipped and the description stays as it was, just like the rest of the card. The top-right tag is left out, because it is an image and I have no wording for it.

The two labels are Chinese literals in the helper. That fits if Chinese is the app's only language, which is probably so; a second locale would call for string resources. The constructor does not change, so the adapter that registers this binder for `ItemTypes.AUDIO_07` keeps working as it is. A test should pin down the two examples above, a null `childIndex`, a blank play count, and an entry with nothing to say that replaces an earlier description with null.

@@ -33,6 +33,17 @@
         // Only the first non-null entry is shown. If the list is null, empty or all null, no view
         // is updated.
         data.items?.filterNotNull()?.getOrNull(0)?.let {
+            // The top three ranks are drawables only, so the card's description puts the rank into
+            // words, followed by the texts that the card shows.
+            audio07.contentDescription = describeCard(
+                childIndex = it.childIndex,
+                title = it.contentTitle?.title,
+                subTitle = it.contentTitle?.subTitle,
+                age = it.plugins?.albumAge?.text,
+                episode = it.plugins?.episode?.text,
+                playCount = it.plugins?.playCount?.text
+            )
+
             // A childIndex of 0 to 2 picks an icon. Any other value shows the number one-based, so
             // a childIndex of 5 shows "6". A null childIndex reaches the else branch and sets no
             // index at all.
@@ -96,6 +107,27 @@
         }
     }
 
+    /**
+     * Joins the card's texts into one description for screen readers, with the one-based rank
+     * first. Blank parts are left out. Returns null if no part remains, which clears the
+     * description of a recycled view.
+     */
+    private fun describeCard(
+        childIndex: Int?,
+        title: CharSequence?,
+        subTitle: CharSequence?,
+        age: CharSequence?,
+        episode: CharSequence?,
+        playCount: CharSequence?
+    ): String? {
+        val rankText = childIndex?.let { "第${it + 1}名" }
+        val playText = playCount?.takeIf { it.isNotBlank() }?.let { "播放量$it" }
+        return listOfNotNull(rankText, title, subTitle, age, episode, playText)
+            .filter { it.isNotBlank() }
+            .joinToString("，")
+            .takeIf { it.isNotEmpty() }
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
